When a page opens a file chooser and the user picks several files, the page does not get them all: only the intent's own data URI is read, so a multiple selection is reduced to one file or lost. A photo is also lost when the camera returns an intent with no data. Pages should receive every selected file from either chooser request, and callbacks that take one file should get the first. An intent without files should fall back to the prepared photo. That photo must not carry over into a later chooser, so the stored camera URI should be reset after each result.

The fragment answers two file requests. Request 11 goes to handleFileResult, which serves filePathsCallback and fileUriCallback. Request 9999 is handled inline at the end of onActivityResult and serves legacyFilePathsCallback and legacyFileUriCallback. Both reduce the activity result to at most one Uri, wrap it with arrayOf for the callback that takes an array, pass it bare to the other callback, and then set the callbacks to null.

The cause of the lost selection is where each branch looks. handleFileResult reads data.data, and the 9999 branch reads data.dataString. Android delivers a multiple selection in the intent's ClipData, and the data field is then often null. Neither branch reads clipData, so the array callback can never carry more than one element, although its type is made for several.

Take request 11 with RESULT_OK, a null data field and a ClipData holding A and B. Today data is not null, so result becomes data.data, which is null, and filePathsCallback receives null. The page is told that nothing was chosen. With the new code getSelectedUris returns the list A, B, so filePathsCallback receives an array of both and fileUriCallback receives A. On request 9999 the same intent currently falls through to getPendingImageUri, which yields either an unrelated prepared image or null. It will also yield A and B.

The second gap is the camera. handleFileResult uses cameraUri only when data itself is null. A camera app that writes to the requested output may still return an intent object with no data URI in it. With cameraUri set to P and such an empty intent, the present code computes null and the photo is dropped. The new code finds no selected URIs, asks the fallback for cameraUri and delivers P. With a null intent the result is P both before and after.

Widening that fallback makes a stale cameraUri more dangerous. handleFileResult never clears it, while the 9999 branch sets both cameraUri and pendingUri to null. If P stayed stored after one chooser, a later one that returned an empty intent would hand P to the page again. So handleFileResult has to clear cameraUri once it has answered, also after a cancelled result. This means that setCameraUri must be called for each chooser, and I say so in its comment.

That clearing is the one point where code elsewhere could notice a difference, because getCameraUri is public. Commands receive each result before the fragment's own handling, as the header comment says, so a command that reads cameraUri while it handles a result still sees the value. Code that reads it later gets null after request 11, as it already does after request 9999. I expect the chooser code sets the URI each time it prepares a photo, but that still has to be checked.

I could add a clipData loop to each branch separately, and that would be the smallest step. However, the two branches already repeat the same work: check RESULT_OK, pick a URI, answer two callbacks and clear them. Only the source of the fallback differs. Adding list handling twice would make it easy for the two to drift apart, so I prefer to express the shared part once and keep the difference explicit.

The shared part splits naturally in two. resolveFileResult turns the result code and intent into a list of URIs and takes the fallback as a function, so getPendingImageUri, with its file length checks, runs only when it is needed. A small private class, FileRequest, holds one pair of callbacks and answers both from that list. An empty list stands for "nothing chosen" and becomes null for both callbacks, which is what a cancelled chooser delivers today.

Order and duplicates need care. Some pickers fill both the data field and the ClipData, and the same URI may then appear in both. I collect the data URI first and the clip items after it in a LinkedHashSet, so data A with a clip of A and B gives A, B and not A, A, B. Putting the data URI first also keeps the single-file callbacks stable: whenever an intent carries a data URI, they receive that same URI as before. Clip items can hold text with no URI, and those are skipped.

For request 9999 the present code builds its value with Uri.parse(data.dataString), whereas request 11 takes data.data directly. The data string is just the string form of the data URI, so both describe the same resource, and the shared helper can use data.data for both. An intent with a data URI and no clip therefore still gives the legacy callbacks one element with an equal URI.

The fallbacks themselves should stay different. getPendingImageUri accepts a URI only when its file exists and is non-empty, while request 11 passes cameraUri on unchecked. Applying the file check to request 11 looks tempting, but cameraUri may be a content URI there, whose path is not a real file path, and a good photo would then be rejected. The price is that an empty intent without a photo taken can now deliver a URI whose file is missing, just as a null intent can today.

The public getters and setters keep their names, parameter names and types and simply read from or write to the matching FileRequest. ChromeClient calls setFilePathsCallback when it stores a callback, and that call compiles and behaves as before. I deliberately do not answer a replaced callback from the setter. Since the getters are public, a caller may already answer the old callback before it stores the new one, and WebView can reject a second answer to the same request.

Two things around this code deserve a check. Whether the user can select several files depends on the intent that opens the chooser, which ChromeClient probably builds, so a page with a multiple input only benefits if that intent allows it. Also, Intent.getClipData requires API 16, and the app's minimum version is probably at least that, but it should be confirmed.

Tests should drive onActivityResult for both request codes. The cases that matter are a clip of two URIs, data plus a clip that repeats it, a clip item without a URI, an empty intent with a prepared photo, a null intent, and a cancelled result. They should assert the exact array, the first URI for the single-file callback, and null when nothing is chosen. A further case should send request 11 twice with one cameraUri and register fresh callbacks in between: the first answer is the photo and the second is null.

@@ -5,7 +5,8 @@
  * VKWebAppInit, the toolbar is hidden, the theme config is pushed and aA is called. Page requests
  * arrive on bridge methods and are answered with JSON events built by buildEvent. Activity results
  * go first to every registered command, then to the access-token, file and legacy chooser handlers
- * by request code; each handler answers its stored callbacks and then clears them.
+ * by request code. The two file handlers pass on every selected file, or a prepared photo when the
+ * intent names none; they answer their stored callbacks and then clear them.
  */
 package com.vk.webapp
 
@@ -93,8 +94,9 @@
     var navigator: VkUiNavigator? = null
         private set
     /**
-     * Used twice: as the fallback result for request 11 when no intent came back, and as the first
-     * candidate in getPendingImageUri for request 9999.
+     * Used twice: as the fallback result for request 11 when the result names no file, and as the
+     * first candidate in getPendingImageUri for request 9999. Both handlers clear it, so a photo
+     * never reaches a later chooser.
      */
     private var cameraUri: Uri? = null
 
@@ -112,14 +114,14 @@
     private var pauseOnStop = true
 
     /**
-     * Answered and cleared by handleFileResult; the legacy pair below is answered in the 9999
-     * branch of onActivityResult.
-     */
-    private var filePathsCallback: ValueCallback<Array<Uri>>? = null
-    private var fileUriCallback: ValueCallback<Uri>? = null
-
-    private var legacyFileUriCallback: ValueCallback<Uri>? = null
-    private var legacyFilePathsCallback: ValueCallback<Array<Uri>>? = null
+     * Callbacks of request 11, answered and cleared by handleFileResult.
+     */
+    private val fileRequest = FileRequest()
+
+    /**
+     * Callbacks of request 9999, answered and cleared by handleLegacyChooserResult.
+     */
+    private val legacyFileRequest = FileRequest()
 
     protected val disposables = CompositeDisposable()
 
@@ -219,6 +221,39 @@
         this.url = url
     }
 
+    /**
+     * Collects the URIs a chooser returned: the intent's own data URI first, then those in its
+     * ClipData, where a multiple selection arrives. A URI found in both places counts once, and
+     * clip items without a URI are skipped. For example, data A with clip [A, B] gives [A, B].
+     */
+    private fun getSelectedUris(data: Intent?): List<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        data?.data?.let { uris.add(it) }
+        data?.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        return uris.toList()
+    }
+
+    /**
+     * Turns an activity result into the files for the page. The fallback is asked only when the
+     * result is RESULT_OK but names no file. An empty list means that nothing was chosen.
+     */
+    private fun resolveFileResult(
+        resultCode: Int,
+        data: Intent?,
+        fallback: () -> Uri?
+    ): List<Uri> {
+        if (resultCode != Activity.RESULT_OK) return emptyList()
+        val selected = getSelectedUris(data)
+        return if (selected.isNotEmpty()) selected else listOfNotNull(fallback())
+    }
+
+    /**
+     * The fallback for request 9999.
+     */
     private fun getPendingImageUri(): Uri? {
         return when {
             // File.length returns 0 for a missing file, so a URI counts only when its file exists
@@ -389,20 +424,24 @@
         }
     }
 
+    /**
+     * Falls back to the cameraUri prepared earlier, both when there is no intent and when the
+     * intent names no file, as some camera apps return it.
+     */
     private fun handleFileResult(resultCode: Int, data: Intent?) {
-        if (resultCode == Activity.RESULT_OK) {
-            // With no intent, the cameraUri prepared earlier is the result. If an intent arrives
-            // but carries no data, the result is null.
-            val result = if (data == null) cameraUri else data.data
-            filePathsCallback?.onReceiveValue(if (result != null) arrayOf(result) else null)
-            fileUriCallback?.onReceiveValue(result)
-        } else {
-            filePathsCallback?.onReceiveValue(null)
-            fileUriCallback?.onReceiveValue(null)
-        }
-        // Both callbacks are cleared even when unset, so a result is delivered at most once.
-        filePathsCallback = null
-        fileUriCallback = null
+        fileRequest.answer(resolveFileResult(resultCode, data) { cameraUri })
+        // Otherwise a later chooser that returns no file would deliver this photo again.
+        cameraUri = null
+    }
+
+    /**
+     * Falls back to the non-empty file from getPendingImageUri. Both stored URIs are then cleared
+     * so the next chooser starts fresh.
+     */
+    private fun handleLegacyChooserResult(resultCode: Int, data: Intent?) {
+        legacyFileRequest.answer(resolveFileResult(resultCode, data) { getPendingImageUri() })
+        cameraUri = null
+        pendingUri = null
     }
 
     /**
@@ -450,26 +489,7 @@
         when (requestCode) {
             10 -> handleAccessTokenResult(resultCode, data)
             11 -> handleFileResult(resultCode, data)
-        }
-
-        // A returned data string wins; otherwise the non-empty file from getPendingImageUri is
-        // used. Both stored URIs are then cleared so the next chooser starts fresh.
-        if (requestCode == 9999) {
-            val result =
-                if (resultCode == Activity.RESULT_OK) {
-                    if (data?.dataString != null) Uri.parse(data.dataString) else getPendingImageUri()
-                } else null
-            if (result != null) {
-                legacyFilePathsCallback?.onReceiveValue(arrayOf(result))
-                legacyFileUriCallback?.onReceiveValue(result)
-            } else {
-                legacyFilePathsCallback?.onReceiveValue(null)
-                legacyFileUriCallback?.onReceiveValue(null)
-            }
-            legacyFileUriCallback = null
-            legacyFilePathsCallback = null
-            cameraUri = null
-            pendingUri = null
+            9999 -> handleLegacyChooserResult(resultCode, data)
         }
     }
 
@@ -620,6 +640,27 @@
         }
     }
 
+    /**
+     * The page callbacks waiting for one file chooser. Normally only one of the two is set,
+     * depending on whether the page's request accepts an array or a single file.
+     */
+    private class FileRequest {
+        var pathsCallback: ValueCallback<Array<Uri>>? = null
+        var uriCallback: ValueCallback<Uri>? = null
+
+        /**
+         * Gives all files to pathsCallback and the first one to uriCallback. Both receive null
+         * when the list is empty, which tells the page that nothing was chosen.
+         */
+        fun answer(uris: List<Uri>) {
+            pathsCallback?.onReceiveValue(if (uris.isEmpty()) null else uris.toTypedArray())
+            uriCallback?.onReceiveValue(uris.firstOrNull())
+            // Both callbacks are cleared even when unset, so a result is delivered at most once.
+            pathsCallback = null
+            uriCallback = null
+        }
+    }
+
     /** Opens the web app at [url]; markInternal: the app's own links in it open in the app. */
     class Builder(url: String) : Navigator(VkUiFragment::class.java) {
         init {
@@ -649,30 +690,34 @@
     }
 
     // Getters/Setters
-    fun getLegacyFilePathsCallback() = legacyFilePathsCallback
-    fun getLegacyFileUriCallback() = legacyFileUriCallback
-    fun getFilePathsCallback() = filePathsCallback
-    fun getFileUriCallback() = fileUriCallback
+    fun getLegacyFilePathsCallback() = legacyFileRequest.pathsCallback
+    fun getLegacyFileUriCallback() = legacyFileRequest.uriCallback
+    fun getFilePathsCallback() = fileRequest.pathsCallback
+    fun getFileUriCallback() = fileRequest.uriCallback
     fun getCameraUri() = cameraUri
     /**
-     * Setting a callback replaces any unanswered one without invoking it; the 9999 branch of
-     * onActivityResult answers it and clears it.
+     * Setting a callback replaces any unanswered one without invoking it;
+     * handleLegacyChooserResult answers it and clears it.
      */
     fun setLegacyFilePathsCallback(filePathsCallback: ValueCallback<Array<Uri>>?) {
-        this.legacyFilePathsCallback = filePathsCallback
+        legacyFileRequest.pathsCallback = filePathsCallback
     }
 
     fun setLegacyFileUriCallback(fileUriCallback: ValueCallback<Uri>?) {
-        this.legacyFileUriCallback = fileUriCallback
-    }
-
+        legacyFileRequest.uriCallback = fileUriCallback
+    }
+
+    /**
+     * Has to be set for each chooser that offers the camera, because the result of request 11 or
+     * 9999 clears it.
+     */
     fun setCameraUri(cameraUri: Uri?) {
         this.cameraUri = cameraUri
     }
 
     /**
      * Read only by getPendingImageUri, after a non-empty cameraUri, when request 9999 brings no
-     * data string.
+     * URI in its data or ClipData.
      */
     fun setPendingUri(pendingUri: Uri?) {
         this.pendingUri = pendingUri
@@ -682,10 +727,10 @@
      * Answered and cleared by handleFileResult for request 11.
      */
     fun setFilePathsCallback(filePathsCallback: ValueCallback<Array<Uri>>?) {
-        this.filePathsCallback = filePathsCallback
+        fileRequest.pathsCallback = filePathsCallback
     }
 
     fun setFileUriCallback(fileUriCallback: ValueCallback<Uri>?) {
-        this.fileUriCallback = fileUriCallback
+        fileRequest.uriCallback = fileUriCallback
     }
 }
